Each step of the account rename only advances when the user taps the next button. Pressing the keyboard's done, next or go action, or a hardware enter key, in the step's input field does nothing, so the user has to leave the keyboard and tap. That action in the new name, code or password field should submit the step exactly as the next button does, with the same checks.

Today showStep clears the frame, inflates the layout for the step and wires only the buttons. It attaches the click listener to next_btn, the resend button in step 2 and the toggle in step 3. The input fields (new_account_etext, verify_code_etext and password_etext) get no listener at all. So the editor action of the soft keyboard, and the enter key on a hardware keyboard, fall back to whatever the EditText does by default, and the flow never moves on. In every step a single field is filled in and the next button is then tapped, so the keyboard action is the natural place for submitting.

The key point is that this path must not become a second way around the checks in onClick. That method ignores clicks while runningTask is set, tests the network, and then branches on step: it validates the name and starts SendCodeTask, checks the code format and goes to step 3, or reads the password and starts ChangeAccountTask. I therefore route the editor action through onClick(findView("next_btn")). The id of that view matches neither show_password nor verify_code_btn, so it reaches the same step branch a tap would reach. I could write a separate submit method, but that would duplicate the guards. It could also drift from them.

The listener is attached in showStep, right after the next button is wired. Because removeAllViews throws the old views away, each step needs the listener set again on its own field, and the step number picks which id to use. I put the wiring in a small helper placed just before showStep. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and to a KeyEvent with KEYCODE_ENTER. A hardware enter can arrive as both a press and a release. Only a null event or ACTION_DOWN submits, and the release is still consumed, so one press sends at most one request. Any other action returns false so the field's default handling is kept. I need imports for KeyEvent and EditorInfo, both from the platform.

Edge cases: if a request is already running, a second enter is dropped by the runningTask guard, the same as a double tap. When offline, the action shows the same no-network toast as the button. Nothing in step 2 sends the resend request, because the action never uses the verify_code_btn view. A test should pin three things for each step: the editor action triggers the same outcome as the next button, a press and release of enter run the step only once, and an unrelated action id such as IME_ACTION_SEARCH is not consumed.

Example: in step 1 the user types a free, valid name and presses done. Under the present lines nothing happens and the keyboard just stays up or closes. Under the new lines onClick runs with next_btn, stores the trimmed name in activity.accountName, and starts SendCodeTask(true) after showing the sending dialog. In step 3, pressing done on an empty password field leaves the screen unchanged today. With the change it shows the password-is-empty toast, just as tapping next does.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -92,6 +94,29 @@
 		return rootView.findViewById(ResourceUtil.getResourceIdNoPrefix(activity, "id", id));
 	}
 
+	/**
+	 * Lets the keyboard's done, next or go action, or the enter key, in the step's input act like
+	 * the next button, so the step can be finished without leaving the keyboard.
+	 */
+	private void submitOnEnter(String inputId) {
+		((TextView) findView(inputId)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed so it does nothing.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Going through onClick keeps the running-task guard, the network test and the
+					// step's own checks.
+					onClick(findView("next_btn"));
+				}
+				return true;
+			}
+		});
+	}
+
 	private void showStep(int newStep) {
 		step = newStep;
 		// Clearing first leaves only the current step's views, so findView finds ids from that
@@ -100,6 +125,8 @@
 		activity.getLayoutInflater().inflate(ResourceUtil.getResourceIdNoPrefix(activity, "layout",
 				"com_lenovo_lsf_activity_update_account_name_step" + newStep), rootView);
 		findView("next_btn").setOnClickListener(this);
+		submitOnEnter(newStep == 1 ? "new_account_etext" : newStep == 2 ? "verify_code_etext"
+				: "password_etext");
 		if (newStep == 1) {
 			((TextView) findView("current_account")).setText(activity.currentAccount);
 		} else if (newStep == 2) {
